The image task always decodes the downloaded bytes at full resolution. A photo from a camera can easily be several thousand pixels per side, and decoding it into a bitmap only to show it as a thumbnail or a list entry wastes a lot of memory. It can also run the app out of memory. Callers should be able to give the size they actually need when they create the task. The image should then come back reduced to something close to that size. Callers that give no size should keep getting the full-size bitmap exactly as today.

Today `doInBackground` takes the URL from `params[0]` and gets the bytes through `fetchFromWeb`. When the bytes are not null, it passes them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are passed, so the decoder allocates a bitmap at the image's native pixel size. Holding the compressed bytes in memory is not much of a concern, since the byte array is only the size of the file. The problem is the decoded bitmap. At four bytes per pixel, a 4000 by 3000 image becomes roughly 48 MB, far more than any list row or gallery cell needs. A gallery loads many of these one after another, so this is the likeliest way the class exhausts memory.

The task has no way to learn what size the caller wants. The only inputs are the varargs strings, and the code uses only the first as the URL. I don't want to put the size into the varargs as stringified numbers. That would be parsed on every call and is easy to get wrong. A constructor is the natural place. The task gets two bounds, stored in final fields, and an explicit no-argument constructor delegates with zero for both. Any code that creates the task today with `new DumbImageGetterTask()` therefore keeps compiling and keeps its behaviour. A bound of zero or less means that dimension is unconstrained.

For the scaling I use the decoder's own subsampling rather than decoding fully and scaling the bitmap afterwards. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. `BitmapFactory.Options` allows a first pass with `inJustDecodeBounds` set. That pass reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass then decodes with `inSampleSize`. The decoder rounds the sample size down to a power of two anyway, so I compute a power of two directly and the value I choose is the value that gets used.

I also have to settle what the bounds mean. I treat them as targets. The sample size is the largest power of two that still leaves each constrained side at or above its target. The result is then never smaller than what the caller asked for, unless the source itself is smaller. In the worst case the side that stops the doubling is just under twice as large, which is acceptable for a subsampling decoder. The other reading, fitting strictly inside the bounds, would often halve the image once more and give a visibly soft picture when it is stretched to fill a view. So I name the parameters targets and say so in the javadoc, to avoid suggesting a hard maximum.

The sample size computation goes into its own public static method, taking the source width and height and the two targets. It starts at one and doubles while halving once more still meets every constrained target. If both targets are zero or less, it returns one at once. Without that check the loop condition would always hold and it would never end, even after the integer overflows. With at least one positive target the loop ends, because integer division drives that side below any target of one or more. Keeping it separate and static lets a plain unit test pin the arithmetic without a decoder.

Take a 4000 by 3000 image with a target of 500 by 500. Under the present lines it decodes to 4000 by 3000. Under the new lines the loop checks sample size 2 (2000 and 1500, both at least 500), then 4 (1000 and 750), then 8 (500 and 375). At 8 the height falls below 500, so it stops at 4 and the bitmap is 1000 by 750, a sixteenth of the pixels. An 800 by 600 image with a target of 1024 by 768 fails the first check, because 400 is below 1024. The sample size stays 1, so a small image is never scaled up or otherwise touched.

The decoding helper is static too and public. The other loader in the package already reuses `fetchFromWeb` statically, and it may later want the same scaled decode without going through this task. When both targets are unconstrained, the helper calls `decodeByteArray(data, 0, data.length)` exactly as the current line does. The default task therefore produces the very same bitmap as before. Otherwise it runs the bounds pass. If that pass reports a non-positive width or height, the bytes are not a decodable image and the helper returns null. That matches what the plain decode returns for such bytes today. Then it sets the sample size, clears `inJustDecodeBounds` and decodes for real.

`fetchFromWeb` itself does not change. Its null return for network errors or bodies under 512 bytes still leads to a null bitmap through the existing conditional in `doInBackground`. A non-200 status still throws `UnexpectedStatusException` out of the fetch, and `doInBackground` still catches it. The existing tests assert null results and that exception directly on `fetchFromWeb`, so they are unaffected. I extend the comment before the return so it also says that undecodable bytes give null. The class javadoc gains a sentence about the optional size, because it currently says only that the task returns the bitmap.

A test should cover the sample size method on its own with several cases. These include 4000 by 3000 at 500 by 500 giving 4, 800 by 600 at 1024 by 768 giving 1, and a single constrained side such as width 100 with height 0 on 4000 by 3000 giving 32. A source exactly twice the target should give 2. Both targets at zero should return 1 rather than loop. A decoding test on the device side could check that the default constructor yields the native dimensions and that a bounded task yields the reduced ones.

@@ -19,11 +19,31 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Dumb image loader that grabs an image from a URL.  It returns the bitmap
+ * Dumb image loader that grabs an image from a URL.  It returns the bitmap, subsampled by a
+ * power of two when the task is created with a target size, so that large images need not be
+ * decoded at full resolution.
  */
 public class DumbImageGetterTask extends AsyncTask<String, Integer, Bitmap> {
 
     private String imageURL;
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * Creates a task that decodes images at their full size.
+     */
+    public DumbImageGetterTask() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a task that decodes images no larger than needed to cover the target size. A
+     * target of zero or less leaves that dimension unconstrained.
+     */
+    public DumbImageGetterTask(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
 
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -37,8 +57,28 @@
             e.printStackTrace();
         }
         // Null data, either from a failed fetch or a response too small to be an image, gives a
-        // null bitmap.
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        // null bitmap, and so do bytes that cannot be decoded.
+        return data == null ? null : decodeScaled(data, targetWidth, targetHeight);
+    }
+
+    /**
+     * Decodes the bytes into a bitmap, subsampled by the largest power of two that keeps each
+     * constrained side at or above its target. Returns null when the bytes cannot be decoded.
+     */
+    public static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -93,4 +133,22 @@
         return controlBytes.toByteArray();
     }
 
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled
+     * while each constrained side stays at or above its target. A target of zero or less leaves
+     * that side unconstrained; with no constraint at all the image is not subsampled.
+     */
+    public static int calculateSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
